The dialog's width, when it is not full-screen, is worked out from the screen size through WindowManager.getDefaultDisplay() and Display.getSize(). The platform has deprecated both since Android 11 and recommends window metrics instead. The width should come from the current window's bounds minus the system bars and display cutout on releases that support that. Older releases should keep the existing lookup. Dialog widths should stay what they are today, so that subclasses relying on the default 15 dp margin, or their own margin, look unchanged. The fragile, deprecated display query should be confined to old releases.

In setAppearance the width branch does three things. It fetches a WindowManager from getContext() and asks it for getDefaultDisplay(). When isWidthMatchScreen() is false, it fills a Point through defaultDisplay.getSize(outSize). It then sets wlp.width to outSize.x minus twice the width margin converted with dp2px. Both getDefaultDisplay and getSize are deprecated from API 30 on. The replacement the platform offers is WindowManager.getCurrentWindowMetrics, whose bounds describe the window area and whose insets describe the system decorations inside it.

There is also a small awkwardness in the order. The WindowManager and Display are looked up unconditionally, even when isWidthMatchScreen() is true and wlp.width simply becomes MATCH_PARENT. In that case the Display is never used. I want the lookup to happen only in the branch that needs a pixel width.

The key point is what the numbers mean. Display.getSize does not report the raw panel size. It reports the size available to the application, with system decorations such as a side navigation bar already taken off. WindowMetrics.getBounds() is the full window rectangle, bars included. If I replaced outSize.x with getBounds().width() alone, a landscape phone with the navigation bar on the right would get a dialog wider than before, and the right edge could end up under the bar. So on API 30 and later I subtract the left and right insets of WindowInsets.Type.systemBars() combined with WindowInsets.Type.displayCutout(). I take them through getInsetsIgnoringVisibility, so a bar that is temporarily hidden still counts. That matches the stable "usable area" idea that getSize had rather than flickering with bar visibility.

I keep the old path for releases below R, because getCurrentWindowMetrics does not exist there. That fallback still calls getDefaultDisplay().getSize(), and I mark the helper with @SuppressWarnings("deprecation"). The deprecated call is then deliberate and local, not scattered through setAppearance. I considered using getResources().getDisplayMetrics().widthPixels for every release, since it needs no version check. Its meaning depends on the resources' configuration rather than on the window. It is also not the API the platform points to as the successor. Mixing it in would change the basis of the calculation on some devices, so I leave it out.

The new private helper takes the WindowManager and returns an int width in pixels. It does not read the margin. setAppearance still subtracts dp2px(getContext(), getWidthMargin() * 2) exactly as now, so the margin arithmetic, the truncation in dp2px and the overridable getWidthMargin all keep their current roles. Some subclasses override getWidthMargin, and some call dp2px themselves. Neither of these changes, and nothing public or protected changes signature.

To show the values, take a portrait phone at density 3 with a 1080 px wide window and no side insets. Today getSize gives 1080, the default margin gives dp2px of 30 dp, which is 90, and wlp.width becomes 990. With the new lines on API 30+, getBounds().width() is 1080, the left and right system bar and cutout insets are 0, so the usable width is 1080 and wlp.width is again 990. On an older release the fallback returns the same 1080 as before.

Now take the same device in landscape with a 2280 px wide window and a 132 px navigation bar on the right. getSize reports 2148, so today wlp.width is 2148 − 90 = 2058. With the new lines, bounds width 2280 minus right inset 132 and left inset 0 gives 2148, and wlp.width is 2058 again. If the device also has a 80 px cutout on the left that the app cannot draw into, getSize would already have excluded it. The cutout insets exclude it in the new path too, which is why I include displayCutout in the inset types.

Moving the WindowManager lookup into the else branch affects nothing observable. When isWidthMatchScreen() is true, no width is computed and the service was never used. getContext() is no longer called in that branch at all, so a detached fragment's null context is no longer dereferenced there. Everything before the width block stays as it is: the cancel settings, the background choice, gravity, the animation and the decor padding reset. So does the alpha assignment and the setAttributes call after it.

The comment inside the else branch currently speaks of "the screen width". I reword it to say "usable screen width" and keep the worked example of 1080 minus 90 equals 990, which still holds. The getWidthMargin javadoc says only that the margin applies to left and right with a 15 dp default. I add an English sentence saying the margin is taken from each side of the usable width, which excludes the system bars and cutout. A subclass author can then see what the margin is measured from.

The import list changes with the code. android.view.Display is no longer named as a type anywhere, because the fallback chains getDefaultDisplay().getSize() directly, so that import goes. android.os.Build is needed for the version check. android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics are needed for the API 30 branch. Point stays because the fallback still fills one. These types require compileSdk 30 or higher, which the project probably already meets since it uses current androidx fragments. That still has to be checked in the build configuration.

Edge cases: getInsetsIgnoringVisibility throws for the IME type, but I pass only systemBars and displayCutout, which are allowed. In multi-window mode getCurrentWindowMetrics reports the activity's own window bounds. For a dialog sized relative to its host, that is more appropriate than any panel-wide figure. If a margin is large enough to make the width negative, that was already possible before and is outside this change.

A test should pin down the width on an API 30+ configuration with a side navigation bar. It should assert that wlp.width equals bounds width minus the horizontal insets minus twice the converted margin, 2058 in the landscape example. A second case on a pre-R configuration should confirm the fallback still yields the getSize width minus the margin. A third should confirm that with isWidthMatchScreen returning true the width is MATCH_PARENT and no pixel computation is attempted.

@@ -13,17 +13,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
@@ -132,8 +135,6 @@
         if (getTransitionAnimation() != -1) {
             window.getAttributes().windowAnimations = getTransitionAnimation();
         }
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = wm.getDefaultDisplay();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // The decor padding is cleared so the dialog's content fills the width computed below.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -141,11 +142,11 @@
         if (isWidthMatchScreen()) {
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            Point outSize = new Point();
-            defaultDisplay.getSize(outSize);
-            // The width is the screen width minus one margin on each side. For example, a 1080 px
-            // screen at density 3 with the default 15 dp margin gives 1080 - 90 = 990 px.
-            wlp.width = outSize.x - dp2px(getContext(), getWidthMargin() * 2);
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            // The width is the usable screen width minus one margin on each side. For example, a
+            // usable width of 1080 px at density 3 with the default 15 dp margin gives
+            // 1080 - 90 = 990 px.
+            wlp.width = getUsableScreenWidth(wm) - dp2px(getContext(), getWidthMargin() * 2);
         }
         // Opacity runs from 0 (fully transparent) to 1 (opaque) and applies to the whole window,
         // content included.
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Width in pixels that the dialog window can occupy. From Android 11 on, this is the width of
+     * the current window's bounds minus the left and right insets of the system bars and the
+     * display cutout, whether or not those bars are currently visible. That is the same area the
+     * deprecated Display.getSize reports, which is still used on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private int getUsableScreenWidth(WindowManager wm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        return outSize.x;
+    }
+
+    /**
      * 点击dialog外部是否可以消失,默认可以消失
      *
      * @return true or false
@@ -209,6 +229,8 @@
 
     /**
      * 指定宽度的情况下，距离左右的边距
+     * The margin, in dp, is taken from each side of the usable screen width, which excludes the
+     * system bars and the display cutout.
      *
      * @return 默认为15dp
      */
